The watchlist tests hardly check what a list contains. After a list is deleted, the default list counts as restored once forty texts are on screen, so a price sitting beside the wrong symbol goes unnoticed. A user-made list is only ever tried with a single symbol, and no test puts symbols in two lists and switches between them. Please cover these: every row should show the price of its own symbol, a list should hold several symbols, and each list should keep only its own. Existing checks must stay.

The watchlist page shows symbols in one column and figures in another, so the thing most likely to go wrong is the pairing: row three on the left beside the figures of row four. The present checks barely touch that. At the end of watchListsAddRenameStarAndDelete the default list is accepted as restored when the right column holds forty texts, and a count cannot tell whose figures they are.

Two concrete rows show the gap. Say the backend gives AMD a formatted price of 158.20 and NKE one of 74.10, and the page swaps the two. The right column still carries the same number of texts, so the forty-text condition passes. If each row is read as symbol plus price, the page gives "AMD 74.10" and "NKE 158.20" while the backend gives "AMD 158.20" and "NKE 74.10", and the two lists differ.

The second gap is the single symbol. The existing test stars AMD into Chips and nothing else. With one row there is no pairing to get wrong, and a page that replaced the stored symbol on each star instead of appending would look just as correct. A list of three symbols exposes both faults.

The third gap is the separation between lists. Only one user-made list ever receives a symbol, so a star that landed in every list, or in the wrong one, could slip through. The useful case is two lists with different symbols, visited again after both are filled, followed by a return to the default list.

I read the page through two small helpers. symbols takes the left column in row order, and prices joins each symbol with the first figure of the right row at the same index. The expected side, served, builds the same strings from the stat query for each symbol, using regular_market_price, which is the field the existing test already compares with right_item_textview0. Reusing that pair means I am not guessing at what the other four figures hold; I leave those alone, since nothing in these lines says which fields they come from.

Both sides are sorted before comparison. Whether a newly starred symbol goes to the top or the bottom of its list is not something I want to fix by accident, and the task does not ask for it. Sorting strings loses no pairing, because the symbol and its price travel together. It also keeps duplicates, which a map keyed by symbol would swallow: AMD listed twice gives two strings against one expected.

Loading is asynchronous, so the columns may briefly disagree. When the right column has a different number of rows from the left, prices returns null, which never equals a list, and the poll simply goes on. An index past the end of the shorter column would otherwise raise an exception in the middle of a poll. A price that has not arrived yet merely makes the strings differ until it does.

Starring a symbol takes a long sequence today: open the search, pause and stop the main page, type, tap the row, tap img_collect, close the two newest screens and bring the main page back. It is written once, inline, and the new cases need it five more times. I move it into star, which takes the main page's controller, and let the existing test call it too. The order of the lifecycle calls stays as it is, because the main page has to be covered and then restarted for the case to mean anything.

The one addition inside star is a wait until the symbol appears in the left column. Without it, a second star could begin while the list is still refreshing from the first. The existing test gains that wait as well, and its own checks on price, symbol and title still follow the call. star closes the last two entries of opened, so the comment on that list should say that it depends on them being the quote page and the search page.

Switching lists needs two steps, and I keep them apart. openLists taps more_list and waits for the expected number of rows, and choose taps a name and checks the title. They are separate because watchLists hands back the page with the panel already open, and a second tap on more_list there might close it. The sequence that the existing test uses, choosing a list and later tapping more_list again, is the one the new cases repeat.

The case with separate lists puts AMD in Chips and NKE in Shoes. Right after Shoes is chosen no symbol may be shown, which catches rows left over from Chips. After NKE is starred the page must read exactly one NKE row, then exactly one AMD row on Chips, then the default rows again. I do not star the same symbol in both lists: whether the collect button acts per list or on a single shared state still has to be checked, and a failure there would blur what this case is about.

For the default list I take the symbols from the page itself and ask the backend for their prices. Writing the eight names into the test would tie it to the asset file for no gain. A list that came up short or repeated a symbol would then agree with itself, so the case also demands eight rows and eight distinct names. In the existing test I record the same expectation before anything is changed and require it once Chips is deleted, beside the forty-text check, which stays.

The three-symbol case also calls assertRowsInLine. Reading by index shows that the right price is in the right child, while the geometry shows that the two children really stand side by side on the screen. Together they describe what a user sees, and a list built by starring probably takes a different path through the adapters than the default one does.

What remains uncertain is limited. I rely on each left row containing result_sym and each right row containing right_item_textview0, which is probably so given how the existing checks find them. I also assume the default symbols can go into the stat query as they stand, as the ones already typed in these tests do. If either turns out otherwise the new cases fail outright, and nothing that passes today is weakened.

@@ -5,7 +5,8 @@
  * quote chains search, typing and a tap into a quote page. Views are located by a walk that skips
  * hidden subtrees, so a null result means "not shown". Because the screens load asynchronously,
  * each check polls with idleUntil until the text matches the backend value or the time limit runs
- * out.
+ * out. The watchlist tests read a row as its symbol and price together, so a price beside the
+ * wrong symbol fails them.
  */
 package com.pribevex.stockscanner;
 
@@ -61,8 +62,9 @@
 public class QuoteTest extends AppTest {
 
     /**
-     * Controllers in opening order; next, the toast test and the watchlist test rely on the last
-     * entry being the most recently opened screen.
+     * Controllers in opening order; next, the toast test and the watchlist tests rely on the last
+     * entry being the most recently opened screen, and star on the last two being the quote page
+     * and the search page it was opened from.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -488,9 +490,77 @@
         return main;
     }
 
+    /** The symbols in the left column of the watchlist page, from top to bottom. */
+    static List<String> symbols(Activity main) {
+        ViewGroup left = main.findViewById(R.id.left_container_listview);
+        List<String> syms = new ArrayList<>();
+        for (int n = 0; n < left.getChildCount(); n++) {
+            syms.add(((TextView) left.getChildAt(n).findViewById(R.id.result_sym)).getText().toString());
+        }
+        return syms;
+    }
+
+    /** Each row shown as symbol and price ("AMD 158.20"), sorted; null while the columns differ in length. */
+    static List<String> prices(Activity main) {
+        List<String> syms = symbols(main);
+        ViewGroup right = main.findViewById(R.id.right_container_listview);
+        // null never equals a served() list, so pollers keep waiting.
+        if (right.getChildCount() != syms.size()) return null;
+        List<String> rows = new ArrayList<>();
+        for (int n = 0; n < syms.size(); n++) {
+            TextView price = right.getChildAt(n).findViewById(R.id.right_item_textview0);
+            rows.add(syms.get(n) + " " + price.getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** What prices() gives for a page that shows exactly these symbols with the backend's prices. */
+    static List<String> served(List<String> syms) {
+        List<String> rows = new ArrayList<>();
+        for (String sym : syms) rows.add(sym + " " + fmt(data("stat?sym=" + sym), "regular_market_price"));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Adds the symbol to the list now shown, by way of the search and the quote page, and returns to main. */
+    void star(ActivityController<?> main, String sym) {
+        id(main.get(), R.id.search_but).performClick();
+        Activity s = next(main.get());
+        // The main screen is paused and stopped as it would be when covered by the search screen.
+        main.pause().stop();
+        type(s, sym, sym);
+        tapRow(s, R.id.linear_search_item);
+        // The collect button on the quote page adds its symbol to the chosen list.
+        next(s).findViewById(R.id.img_collect).performClick();
+        // Closes the quote page, the last entry, then the search page before it, and brings main
+        // back through restart and resume.
+        opened.get(opened.size() - 1).close();
+        opened.get(opened.size() - 2).close();
+        main.restart().resume();
+        idleUntil(() -> symbols(main.get()).contains(sym), 10000);
+    }
+
+    /** Opens the panel of watchlists, closed since the last choice, and waits for its rows. */
+    static void openLists(Activity main, int count) {
+        RecyclerView lists = main.findViewById(R.id.mylist_rec);
+        id(main, R.id.more_list).performClick();
+        idleUntil(() -> lists.getChildCount() == count, 5000);
+    }
+
+    /** Taps the name in the given row of the open panel, which must then be the page's title. */
+    static void choose(Activity main, int row, String name) {
+        RecyclerView lists = main.findViewById(R.id.mylist_rec);
+        lists.getChildAt(row).findViewById(R.id.my_nameText).performClick();
+        idle(200);
+        assertEquals(name, text(main, R.id.title_bar_name));
+    }
+
     @Test
     public void watchListsAddRenameStarAndDelete() {
         Activity main = watchLists();
+        // What the default list must show again once the other list is gone.
+        List<String> defaults = served(symbols(main));
         // Kept now because later screens push newer controllers onto opened.
         ActivityController<?> mainController = opened.get(opened.size() - 1);
         RecyclerView lists = main.findViewById(R.id.mylist_rec);
@@ -507,19 +577,7 @@
         // The new list starts empty, so no symbol row is shown.
         assertNull(id(main, R.id.result_sym));
 
-        id(main, R.id.search_but).performClick();
-        Activity s = next(main);
-        // The main screen is paused and stopped as it would be when covered by the search screen.
-        mainController.pause().stop();
-        type(s, "AMD", "AMD");
-        tapRow(s, R.id.linear_search_item);
-        // The collect button on the AMD quote page adds AMD to the chosen list.
-        next(s).findViewById(R.id.img_collect).performClick();
-        // Closes the quote page, the last entry, then the search page before it, and brings main
-        // back through restart and resume.
-        opened.get(opened.size() - 1).close();
-        opened.get(opened.size() - 2).close();
-        mainController.restart().resume();
+        star(mainController, "AMD");
         JsonObject stat = data("stat?sym=AMD");
         // The restored list shows AMD with the backend's formatted price, still under the Chips
         // title.
@@ -540,6 +598,8 @@
         assertEquals("WatchList", text(main, R.id.title_bar_name));
         // Forty texts means the default list's eight rows with five figures each are shown again.
         idleUntil(() -> texts(main.findViewById(R.id.right_container_listview)).size() == 40, 10000);
+        // The count does not tell whose figures they are; the pairs of symbol and price do.
+        idleUntil(() -> defaults.equals(prices(main)), 10000);
     }
 
     /** The n-th left row and the n-th right row stand side by side: same top, same height. */
@@ -556,6 +616,17 @@
             // together.
             assertEquals("row " + n, l[1] + " " + left.getChildAt(n).getHeight(), r[1] + " " + right.getChildAt(n).getHeight());
         }
+    }
+
+    @Test
+    public void defaultWatchListShowsEachSymbolWithItsOwnPrice() {
+        Activity main = watchLists();
+        List<String> syms = symbols(main);
+        // The expected prices follow the symbols shown, so a short or repeating list is caught here.
+        assertEquals(8, syms.size());
+        assertEquals(8, syms.stream().distinct().count());
+        List<String> expected = served(syms);
+        idleUntil(() -> expected.equals(prices(main)), 10000);
     }
 
     @Test
@@ -587,4 +658,49 @@
         // "WatchList(1)" is already in use.
         assertEquals(Arrays.asList("WatchList", "WatchList(2)", "WatchList(1)"), texts(lists));
     }
+
+    @Test
+    public void watchListHoldsSeveralSymbolsEachWithItsOwnPrice() {
+        Activity main = watchLists();
+        ActivityController<?> mainController = opened.get(opened.size() - 1);
+        main.findViewById(R.id.mylist_add_but).performClick();
+        answer("Mixed", "Save");
+        choose(main, 1, "Mixed");
+        List<String> syms = Arrays.asList("AMD", "NKE", "MSFT");
+        for (String sym : syms) star(mainController, sym);
+        // Every star must add to the list, neither replacing nor repeating an earlier symbol.
+        List<String> expected = served(syms);
+        idleUntil(() -> expected.equals(prices(main)), 10000);
+        assertRowsInLine(main);
+    }
+
+    @Test
+    public void eachWatchListKeepsItsOwnSymbols() {
+        Activity main = watchLists();
+        ActivityController<?> mainController = opened.get(opened.size() - 1);
+        List<String> defaults = served(symbols(main));
+        List<String> chips = served(Collections.singletonList("AMD"));
+        List<String> shoes = served(Collections.singletonList("NKE"));
+        main.findViewById(R.id.mylist_add_but).performClick();
+        answer("Chips", "Save");
+        main.findViewById(R.id.mylist_add_but).performClick();
+        answer("Shoes", "Save");
+
+        choose(main, 1, "Chips");
+        star(mainController, "AMD");
+        openLists(main, 3);
+        choose(main, 2, "Shoes");
+        // AMD went to Chips alone, so the other new list is still empty.
+        assertNull(id(main, R.id.result_sym));
+        star(mainController, "NKE");
+        idleUntil(() -> shoes.equals(prices(main)), 10000);
+
+        // Going back shows each list as it was left, without the symbol starred elsewhere.
+        openLists(main, 3);
+        choose(main, 1, "Chips");
+        idleUntil(() -> chips.equals(prices(main)), 10000);
+        openLists(main, 3);
+        choose(main, 0, "WatchList");
+        idleUntil(() -> defaults.equals(prices(main)), 10000);
+    }
 }
